On the login screen the button only looks disabled when the input is incomplete. A tap while the number is missing or malformed, or the password is empty, does nothing at all, so the user gets no hint about what is wrong. The specific messages that exist for these cases are never shown. The keyboard's done action on the password field does not sign in either, and the keyboard stays up over the screen while the request runs.

A tap or done action with bad input should say what is wrong and take the user to the field at fault. Valid input should sign in from either the tap or the done action.

Today check() does two jobs at once. It decides whether the number is non-empty and passes Utility.isPhoneNumber and the password is non-empty, and it paints tvLogin with the theme or the grey background. The text watcher calls it on every keystroke, and the login branch of onClick calls it again. When it returns false, that branch simply breaks. The comment above the case admits this: a tap while check() is false does nothing, and the button only looks disabled while it still receives clicks.

Inside the true branch sit three guards. They test for an empty number, a number that fails Utility.isPhoneNumber and an empty password, and each shows shortToast with text_hint_input_number, text_input_number_error or text_hint_input_password. None of them can ever fire, because check() has just confirmed the opposite of each condition. The messages were written for exactly the case where the user gets nothing: a tap with bad input. The structure runs the validation once for styling and then repeats it in a place where it is always satisfied.

Take an example. A user types a number that Utility.isPhoneNumber accepts, leaves the password empty and taps the button. check() returns false and the button goes grey, and nothing else happens. With a number like "123" and any password the result is the same. Under the new lines, the first tap shows text_hint_input_password and moves focus to the password field. The second shows text_input_number_error, focuses the number field and puts the cursor at its end.

The root fix is to give the validation one home that reports which rule failed, not just whether one did. I am adding validate(). It returns 0 when the input is fine and otherwise the string resource of the first problem. It checks in the same order the dead guards used: empty number, then a number that fails Utility.isPhoneNumber, then empty password. check() keeps its name, its boolean result and its styling, and asks validate() for the answer. The text watcher therefore behaves exactly as before, and the grey and theme styles follow the text the same way.

Another option would be to drop the check() gate in onClick and let the existing guards run as they are. That would work for taps, but the same decision would still live in two places that can drift apart, and the keyboard path would need a third copy. I could also really disable the button with setEnabled and leave the styling to a selector. That would make bad taps impossible instead of explained, so the user still would not learn why the button is grey. The layout's drawables probably have no disabled state either. A single resource id that the code can both test and show fixes the silence without touching the look.

The tap and the keyboard action share a new submit() method. It calls validate(). On failure it toasts the returned resource through the same shortToast(int) the old guards used, then picks the field to focus. The password field gets focus when the problem is text_hint_input_password, and the number field for either number problem. The cursor is set to the end of the text so the user can go on typing or correct the number. On success it hides the soft keyboard and calls login() with the current text of both fields.

login() stays as it is, including the isSending guard. So a done action pressed twice, or a done action followed by a tap, still sends at most one request while one is pending. The flag is still only cleared in onCompleted. Hiding the keyboard before the request is cosmetic, but it matters here: requestPost is called with true, which probably shows a progress dialog, and the keyboard would otherwise cover it and the toast that follows success.

For the keyboard I set IME_ACTION_DONE on etPassword in code rather than relying on the layout. The layout probably does not declare imeOptions, and setting it here makes the action the listener waits for certain. The OnEditorActionListener handles two cases. When actionId is IME_ACTION_DONE it submits and consumes the event. A hardware Enter usually arrives as a key event instead. There I submit only on ACTION_DOWN but consume both down and up, so one key press sends one request and the up event does not leak into the field. Any other action returns false and keeps default behaviour. The number field is left alone: its default next action already moves focus to the password field, and submitting from it would jump past an empty password.

hideKeyboard() asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and uses the window token of getCurrentFocus(). If either is null it does nothing. When the done action started the submit, the focused view is the password field, so its token works. When the button was tapped, the focus is still on whichever EditText had it, because a TextView button does not take focus by default.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is reached through it. Nothing outside the activity calls check(), validate() or submit(), since they are private. onClick stays public with the same switch, so the generated binding still routes all three taps through it. The register and forgot-password branches and onActivityResult are untouched.

Some comments become false and need mending. The comment above the tv_login case now says a tap while check() is false names the first problem instead of doing nothing. The class header now mentions the done action, hiding the keyboard and the toast on failure. The javadoc that described check()'s rule moves to validate(), and check()'s own javadoc points at it while keeping the empty-password example.

There are edge cases to think through. A number containing only spaces is not empty by TextUtils.isEmpty, so it falls through to Utility.isPhoneNumber, which probably rejects it and yields text_input_number_error, the same verdict check() gave before. When both fields are bad, only the number problem is reported and the number field is focused. That matches the old guard order and is the natural place to start fixing. setSelection with the text length is always in range because the length is read from the same field just before.

A test should cover the following. A tap with an empty number shows text_hint_input_number and focuses etNumber. A tap with a rejected number shows text_input_number_error with the cursor at the end. A tap with a valid number and empty password shows text_hint_input_password and focuses etPassword. Valid input sends exactly one login request, whether it comes from a tap, a done action, or both in quick succession. The button style still switches on each keystroke, just as check() did before.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with a phone number and password. A shared text watcher reruns check() on every
  * edit; it styles the login button as active or grey and reports whether both inputs pass. A login
- * tap that passes goes to login(), which posts the credentials and, on a non-null user, stores it,
- * returns result code 100 and finishes. Register and forgot-password taps open those screens. A
+ * tap, or the done action on the password keyboard, that passes hides the keyboard and goes to
+ * login(), which posts the credentials and, on a non-null user, stores it, returns result code 100
+ * and finishes. One that fails toasts the first problem found and focuses the field at fault.
+ * Register and forgot-password taps open those screens. A
  * 101 result from any screen started for result is also turned into 100 and closes this one.
  */
 package com.welrozo.hss.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,16 +64,51 @@
                 listener = new EditTextChangeListener();
                 etNumber.addTextChangedListener(listener);
                 etPassword.addTextChangedListener(listener);
-        }
-
-        /**
-         * True only when the number is non-empty, passes Utility.isPhoneNumber and the password is
-         * non-empty; for example, a valid number with an empty password gives false and the grey
-         * style.
+                etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter comes
+                                // through as a key event, of which only the press submits.
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submit();
+                                        return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                submit();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+        }
+
+        /**
+         * Returns 0 when the number is non-empty, passes Utility.isPhoneNumber and the password is
+         * non-empty; otherwise the string resource of the first problem, checked in that order.
+         */
+        private int validate() {
+                String number = etNumber.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                        return R.string.text_hint_input_number;
+                }
+                if (!Utility.isPhoneNumber(number)) {
+                        return R.string.text_input_number_error;
+                }
+                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                        return R.string.text_hint_input_password;
+                }
+                return 0;
+        }
+
+        /**
+         * True only when validate() finds no problem; for example, a valid number with an empty
+         * password gives false and the grey style.
          */
         private boolean check() {
-                String number = etNumber.getText().toString();
-                if (!(TextUtils.isEmpty(number) || !Utility.isPhoneNumber(number)) && !TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (validate() == 0) {
                         tvLogin.setBackgroundResource(R.drawable.bg_btn_theme_round);
                         tvLogin.setTextColor(getResources().getColor(R.color.white));
                         return true;
@@ -90,27 +131,10 @@
                         startActivity(new Intent(this, ForgetPasswordActivity.class));
                         break;
 
-                // A tap while check() is false does nothing; the button only looks disabled and
-                // still receives clicks.
+                // A tap while check() is false does not log in; it names the first problem, since
+                // the button only looks disabled and still receives clicks.
                 case R.id.tv_login:
-                        if (check()) {
-                                String number = etNumber.getText().toString();
-                                String password = etPassword.getText().toString();
-                                if (TextUtils.isEmpty(number)) {
-                                        shortToast(R.string.text_hint_input_number);
-                                        return;
-                                }
-                                if (!Utility.isPhoneNumber(number)) {
-                                        shortToast(R.string.text_input_number_error);
-                                        return;
-                                }
-                                if (TextUtils.isEmpty(password)) {
-                                        shortToast(R.string.text_hint_input_password);
-                                        return;
-                                }
-
-                                login(number, password);
-                        }
+                        submit();
                         break;
                 }
         }
@@ -126,6 +150,32 @@
                         finish();
                 }
 
+        }
+
+        /**
+         * Shared by the login button and the keyboard's done action. On failure it toasts the
+         * first problem found by validate() and puts the cursor at the end of the field at fault;
+         * otherwise it hides the keyboard so the pending request and its result are not covered.
+         */
+        private void submit() {
+                int error = validate();
+                if (error != 0) {
+                        shortToast(error);
+                        EditText field = error == R.string.text_hint_input_password ? etPassword : etNumber;
+                        field.requestFocus();
+                        field.setSelection(field.getText().length());
+                        return;
+                }
+                hideKeyboard();
+                login(etNumber.getText().toString(), etPassword.getText().toString());
+        }
+
+        private void hideKeyboard() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focus = getCurrentFocus();
+                if (imm != null && focus != null) {
+                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
         }
 
         private void login(String number, String password) {
